The bar-line chart cell model shares its color scheme and outer margin with whoever supplies or reads them. Changing the array or the Insets after handing it over, or adjusting the object a getter returned, silently alters the model's own settings without any setter being called, so a chart can end up with colors or margins nobody assigned. The model should hold the values as they were when set, and what it returns should be safe for a caller to modify. Unset or null values must still read as they do now, and other shared objects should stay shared.

The model is a bag of keyed settings, and for most of them a setter is the only way to change what is stored. Two settings break that rule. setColorScheme puts the caller's array straight into properties, and setOuterMargin does the same with the caller's Insets. Both types are mutable, so from then on the caller and the model own the same object.

The comments beside the two setters say as much: later changes to the array show up through getColorScheme, and later changes to the Insets show up in getOuterMargin. That describes the behaviour accurately, but I think the behaviour is wrong. Somebody who reuses a scratch Insets for several calculations has no reason to expect the chart's margin to move with it.

The getters open the same hole from the other side. Each one casts the result of the lookup and returns it directly, so the caller receives the stored object itself. Taking the outer margin and adding some room to it for a local measurement then rewrites the model's setting for every later reader.

A color example makes it concrete. A caller builds an array holding Color.RED and Color.BLUE, passes it to setColorScheme, and then puts Color.GREEN in slot 0 to prepare a different chart. At present getColorScheme()[0] gives Color.GREEN, although green was never assigned to this model. Under the new lines the model took its own array at the time of the call, so the same read gives Color.RED.

The margin behaves alike. With new Insets( 5, 10, 5, 10 ) passed to setOuterMargin and the caller then adding 20 to its left field, getOuterMargin().left reads 30 today and will read 10. Going through the getter, getOuterMargin().top = 0 makes the next getOuterMargin().top read 0 today. After the change the assignment lands on a throwaway object and the next read still gives 5.

Copying in the setter alone is not enough. It separates the model from the object that was passed in, but the first getter call hands the private copy out again and the sharing is back. Copying in the getter alone leaves the supplier's reference live inside the bag. The copy has to happen in both directions, and for both settings.

A shallow clone of the array is the right depth. java.awt.Color is immutable, so the only thing that can change underneath the model is which Color sits in which slot, and the clone has its own slots. Insets consists of four int fields, so its own clone method already produces a fully independent object.

I prefer clone to building new objects by hand because it keeps the runtime type. An array of a Color subclass stays an array of that subclass, and an Insets subclass stays what it was. That matters a little here because the getters pass an expected Class to the lookup; a cloned value has the same class as the original, so it should satisfy that lookup wherever the original did.

Null needs care. Today a null argument goes to properties.set untouched, and a lookup that yields null is returned as null after the cast. Calling clone on it blindly would turn both cases into a NullPointerException. So the copying lives in two small private helpers, one per type, that return null for null. An unset scheme or margin therefore reads exactly as before, and passing null still reaches the bag as null.

The getters keep their lookup as it stands, including the key, propertyDefaults and the cached class. Only the last step differs: the result goes into a local variable and a copy of it is returned. Because the copy is taken after the lookup, a value that comes from the defaults bag is protected as well, not just one from properties.

I considered doing the same for every object-valued entry and decided against it. The chart cell reads the graph model and the bar-line chart model from this class, and those are collaborators, where sharing one instance is the point. The lookup tables and mappers are probably built once and consulted during drawing, possibly even filled after they are handed over, so copying them could break working code. The color scheme and the margin are plain values, and only they get value semantics. The header comment will spell out that distinction.

There is a visible consequence for callers. Code that relied on editing the array or the Insets in place must now call the setter again for the change to count, and two successive getter calls return equal contents in different objects, so an identity comparison between them no longer holds. Whether anything elsewhere in the package modifies a fetched margin in place still has to be checked; such code would need to read, adjust and set. The cost of a short array or four ints per read is negligible.

Several comments become false and have to move with the code. The two setter comments describe the aliasing I am taking away, the header says each setter stores its argument, and the comments on the COLOR_SCHEME and OUTER_MARGIN keys should say that the entry is the model's own copy. The keys and their strings stay as they are, as do the signatures of all four methods.

A test should pin down both directions for both settings: set an array, change a slot in the original, and expect the old color; fetch the scheme, change a slot in the result, and expect a second fetch to be unaffected; then the same two checks with Insets fields. It should also confirm that a fetched value equals what was set, and that setting null on either property does not throw from the copying step. An empty color array is worth one line too, since it should come back as an array of length 0 and not as null.

@@ -6,6 +6,11 @@
  * object-valued entries also pass the expected Class. That Class is resolved by name on first use
  * through loadClass and kept in a static field shared by every instance. The constructor gives
  * each instance a fresh defaults bag of its own.
+ *
+ * The color scheme and the outer margin are plain values held in mutable types, so they are copied
+ * on the way in and again on the way out. Only their setters can change what the model holds.
+ * Every other object-valued entry is stored and returned by reference, because the models, mappers
+ * and tables are meant to be shared with the code that supplies them.
  */
 package com.ralnoro.graphics.util.cell.barlinechart;
 
@@ -102,7 +107,8 @@
     public static final Object LINE2_SELECTION_ROLE = "line2Selection2Role";
 
     /**
-     * The stored value is a java.awt.Color array, and getColorScheme casts it back to Color[].
+     * The stored value is a java.awt.Color array private to this model. setColorScheme stores a
+     * copy of its argument, and getColorScheme casts the entry back to Color[] and returns a copy.
      */
     public static final Object COLOR_SCHEME = "colorScheme";
 
@@ -172,7 +178,8 @@
     public static final Object BAR_LINE_CHART_MODEL = "barLineChartModel";
 
     /**
-     * Holds a java.awt.Insets instance, cast back by getOuterMargin.
+     * Holds a java.awt.Insets instance private to this model. setOuterMargin stores a copy of its
+     * argument, and getOuterMargin casts the entry back to Insets and returns a copy.
      */
     public static final Object OUTER_MARGIN = "outerMargin";
 
@@ -546,17 +553,18 @@
     }
 
     /**
-     * Establish the color scheme to assign to bars.
+     * Establish the color scheme to assign to bars. The colors are taken as they are at the time
+     * of the call; to change the scheme afterwards, call this method again.
      */
     public void setColorScheme( java.awt.Color[] colorScheme )
     {
-        // The array reference itself is stored, so later changes to the caller's array are visible
-        // through getColorScheme.
-        properties.set( COLOR_SCHEME, colorScheme );
-    }
-
-    /**
-     * Obtain the color scheme to assign to bars.
+        // A copy is stored, so later changes to the caller's array do not reach the model.
+        properties.set( COLOR_SCHEME, copyColorScheme( colorScheme ) );
+    }
+
+    /**
+     * Obtain the color scheme to assign to bars. The array returned is the caller's to modify;
+     * changes to it do not affect this model.
      */
     public java.awt.Color[] getColorScheme()
     {
@@ -564,10 +572,14 @@
         // the binary name Class.forName uses for Color[]. The result is stored in the static
         // field, and later calls reuse it. The Class travels with the key into getObject, and the
         // result is cast to Color[].
-        return (java.awt.Color[]) com.ralnoro.graphics.util.cell.SimplePropertyBag.Util.getObject(
-            properties, COLOR_SCHEME, propertyDefaults, colorArrayClass == null
-                ? (colorArrayClass = loadClass( "[Ljava.awt.Color;" ))
-                : colorArrayClass );
+        java.awt.Color[] colorScheme =
+            (java.awt.Color[]) com.ralnoro.graphics.util.cell.SimplePropertyBag.Util.getObject(
+                properties, COLOR_SCHEME, propertyDefaults, colorArrayClass == null
+                    ? (colorArrayClass = loadClass( "[Ljava.awt.Color;" ))
+                    : colorArrayClass );
+
+        // Returning the stored array itself would let the caller replace colors in the model.
+        return copyColorScheme( colorScheme );
     }
 
     /**
@@ -846,25 +858,31 @@
     }
 
     /**
-     * Establishes the outer margin (Insets).
+     * Establishes the outer margin (Insets). The margin is taken as it is at the time of the call;
+     * to change it afterwards, call this method again.
      */
     public void setOuterMargin( Insets spacing )
     {
-        // The Insets object is stored by reference, so later changes to it through the caller show
-        // up in getOuterMargin.
-        properties.set( OUTER_MARGIN, spacing );
-    }
-
-    /**
-     * Obtain the outer margin (Insets).
+        // A copy is stored, so later changes to the caller's Insets do not reach the model.
+        properties.set( OUTER_MARGIN, copyOuterMargin( spacing ) );
+    }
+
+    /**
+     * Obtain the outer margin (Insets). The object returned is the caller's to modify; changes to
+     * it do not affect this model.
      */
     public Insets getOuterMargin()
     {
         // insetsClass is filled from "java.awt.Insets" on first use, and the result is cast to
         // Insets.
-        return (Insets) com.ralnoro.graphics.util.cell.SimplePropertyBag.Util.getObject( properties, OUTER_MARGIN,
-            propertyDefaults, insetsClass == null ? (insetsClass = loadClass( "java.awt.Insets" ))
-                : insetsClass );
+        Insets outerMargin =
+            (Insets) com.ralnoro.graphics.util.cell.SimplePropertyBag.Util.getObject( properties, OUTER_MARGIN,
+                propertyDefaults, insetsClass == null ? (insetsClass = loadClass( "java.awt.Insets" ))
+                    : insetsClass );
+
+        // The fields of Insets are public, so returning the stored object itself would let the
+        // caller move the model's margin.
+        return copyOuterMargin( outerMargin );
     }
 
     /**
@@ -1098,6 +1116,32 @@
             RULE_TARGET_IDENTIFIER, propertyDefaults );
     }
     
+    /**
+     * Copies a color scheme on its way into or out of the model. An absent scheme stays null.
+     */
+    private static java.awt.Color[] copyColorScheme( java.awt.Color[] colorScheme )
+    {
+        if ( colorScheme == null )
+        {
+            return null;
+        }
+        // Color is immutable, so a new array holding the same Color objects is independent.
+        return (java.awt.Color[]) colorScheme.clone();
+    }
+
+    /**
+     * Copies an outer margin on its way into or out of the model. An absent margin stays null.
+     */
+    private static Insets copyOuterMargin( Insets outerMargin )
+    {
+        if ( outerMargin == null )
+        {
+            return null;
+        }
+        // clone keeps the runtime class, so a subclass of Insets is not reduced to a plain one.
+        return (Insets) outerMargin.clone();
+    }
+
     /**
      * Loads a class.
      */
